The profile header shows the fan and follow totals only as formatted display text, so a visitor who wants the precise figure has no way to get it. Let a tap on either count switch both counts to the full number, with digits grouped as the device's locale writes them, and a further tap switch them back. The header should still open with today's text, and a profile that loads again should keep the form the visitor chose. Once the header is unbound, the choice is forgotten. Taps before any profile has loaded should change nothing.

Today bindProfile passes ownerCount.fansCount and ownerCount.followCount through NumberUtil.formatCount and puts the results straight into the two text views. The raw totals are in hand at that moment, but nothing keeps them afterwards and the views have no behaviour of their own. The comment there says formatCount turns raw totals into display text, which probably means large numbers are shortened. If so, two quite different totals can read the same, and the header offers no route to the real one.

The least intrusive remedy is to leave the default text alone and let the visitor ask for the precise number. Showing the full figure at all times would be simpler, but it would change what every visitor sees and would take more width in a header that is probably laid out for short text. A tap on the number itself needs no new view and no new layout resource, and it puts the action where the question arises.

I want one switch for both counts rather than one each. The two numbers are read together, and a header with one total abbreviated and the other spelled out looks like a mistake. It also keeps the state down to a single boolean plus the profile last bound. I hold on to the UserProfile rather than copying the two totals into fields, because that way I need not commit to a numeric type for them, and formatCount keeps receiving exactly the expressions it receives now.

For the full form I use String.format with the "%,d" pattern, which accepts int and long alike and groups digits by the default locale. That locale dependence is intended, since this is text for a person to read. String.valueOf would also be exact, but a seven-digit run without separators is hard to take in at a glance. Setting the text moves into a small method of its own, called both when a profile arrives and when a count is tapped, so the two paths cannot drift apart.

Take a fansCount of 1234567 and a followCount of 950. Under the present lines the views get formatCount(1234567) and formatCount(950), and that is the end of it. Under the new lines the first binding gives the same two results, because the flag starts false. After one tap on either view, a device set to US English shows "1,234,567" and "950"; after a second tap both views are back to the formatCount text. For a small number such as 950 the two forms probably look alike, so a tap may seem to do nothing to that view while the other one changes, which is acceptable.

The order of events needs some care. The views exist from onCreate, while a profile arrives later through the listener, so a tap can come first. With no profile held, the click handler returns before touching the flag; otherwise an early tap would silently flip the mode and the first profile would open in the full form. When a further profile arrives while the full form is on, bindProfile goes through the same method and respects the flag, so the visitor's choice is not undone by a reload.

Unbinding has to clear both pieces of state. A presenter can probably be bound again for another author, and carrying over the old profile would let a tap repaint the previous author's totals before the new ones load. Clearing the flag means the next author opens with the usual text. I do not blank the views in onUnbind, as it leaves their text alone today and that is a separate matter. The click listeners can stay attached from onCreate on, because they do nothing while no profile is held.

There is one side effect to accept: setting a click listener makes a TextView clickable, so a tap on a count is now consumed there instead of passing to whatever encloses it. I expect nothing in the header relies on that, though the layout is worth a check. The existing presenter test builds this class with its no-argument constructor and hands it to addPresenter, and that still holds, since no constructor is introduced. The class comment also deserves a sentence about the switch, as it describes how the counts get filled in.

A test should pin down that the first binding shows the formatCount text, that one tap on either view changes both, and that a second tap restores them. It should also bind a second profile while the full form is on and expect full figures for the new totals, tap before any profile and expect the usual text once one loads, and unbind with the full form on and expect the usual text after the next load. The expected grouped string should be built with the same default locale, or the locale fixed for the test, so that it does not depend on the machine.

@@ -3,13 +3,15 @@
  * circular avatar, together with a bundled author drawable, and loads a fixed remote background
  * into the header image with a two-colour top-to-bottom gradient attached to the request. The name
  * and counts arrive later: the data listener registered in homeContext calls bindProfile for each
- * loaded profile.
+ * loaded profile. A tap on either count switches both between the formatted text and the full
+ * number; the choice lasts until unbind.
  */
 package com.kwad.components.ct.profile.home.presenter;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,22 @@
     private ImageView avatarView;
     private TextView nameView;
     private TextView followCountView;
+    // The profile on show, or null while none has been loaded since the last bind.
+    private UserProfile loadedProfile;
+    // True while the counts are written out in full instead of through formatCount.
+    private boolean showFullCounts;
+
+    private View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A tap before the first profile must not change how that profile is shown.
+            if (loadedProfile == null) {
+                return;
+            }
+            showFullCounts = !showFullCounts;
+            bindCounts(loadedProfile);
+        }
+    };
 
     private ProfileDataListener profileListener = new ProfileDataListener() {
         @Override
@@ -63,6 +81,9 @@
     protected void onUnbind() {
         super.onUnbind();
         homeContext.dataListeners.remove(profileListener);
+        // The next bind may be for another author, so it starts with the formatted text again.
+        loadedProfile = null;
+        showFullCounts = false;
     }
 
     @Override
@@ -72,12 +93,25 @@
         nameView = (TextView) findViewById(R.id.ksad_profile_author_name);
         fansCountView = (TextView) findViewById(R.id.ksad_profile_fans_count);
         followCountView = (TextView) findViewById(R.id.ksad_profile_follow_count);
+        fansCountView.setOnClickListener(countClickListener);
+        followCountView.setOnClickListener(countClickListener);
+    }
+
+    private void bindCounts(@NonNull UserProfile profile) {
+        if (showFullCounts) {
+            // Every digit, grouped the way the device's locale writes numbers.
+            fansCountView.setText(String.format("%,d", profile.ownerCount.fansCount));
+            followCountView.setText(String.format("%,d", profile.ownerCount.followCount));
+        } else {
+            // formatCount turns the raw fan and follow totals into display text.
+            fansCountView.setText(NumberUtil.formatCount(profile.ownerCount.fansCount));
+            followCountView.setText(NumberUtil.formatCount(profile.ownerCount.followCount));
+        }
     }
 
     private void bindProfile(@NonNull UserProfile profile) {
-        // formatCount turns the raw fan and follow totals into display text.
-        fansCountView.setText(NumberUtil.formatCount(profile.ownerCount.fansCount));
-        followCountView.setText(NumberUtil.formatCount(profile.ownerCount.followCount));
+        loadedProfile = profile;
+        bindCounts(profile);
         // A null or empty author name shows "-".
         nameView.setText(TextUtils.isEmpty(profile.authorName) ? "-" : profile.authorName);
     }
